The clip and rotate panel can only compare with the earlier image through a start call and a matching end call, which suits press and hold. A host that wants a single tap to switch compare on and off must track the state itself, and it is never told when the start request did nothing because there is nothing to undo. Please support a tap-to-toggle compare whose current state the host can read. It should switch itself off when the edit history commits or updates, and when the user finishes. Press and hold must keep working as it does now.

Compare currently consists of two independent calls. `onSaveRequested` sends compare type "1" with the history's image key on `editEventKey62`, but only when the history has something to undo. `onPanelCleared` sends compare type "0" on the same key unconditionally. Neither call returns anything, and the presenter keeps no record of which was sent last. That is enough for press and hold, because the finger supplies the state: down means start, up means end.

A tap button has no such natural end. The host would need its own boolean, and that boolean can be wrong from the first tap: on an untouched image `onSaveRequested` sends nothing, yet the host would believe compare is on. The presenter already holds the history and makes the `peekUndo` check, so it is the right owner of this state. I add `onCompareToggled`, which returns whether compare is on after the tap, and a readable `isCompareLatched` property with a private setter.

The toggle reuses the two existing methods instead of dispatching its own values, so the session receives exactly the same events as it does for press and hold. Making `onSaveRequested` itself toggle would be shorter, but a hold gesture that calls it twice would then end compare by accident. I also keep the flag specific to the tap mode: `onSaveRequested` alone never sets it. `onPanelCleared` does clear it, because a "0" ends the compare whoever started it, and the next tap should then start a new one.

The harder part is a compare that nobody releases. If the history commits or updates while the tapped compare is on, the user would keep looking at the old image while the edit lands underneath. Both `onHistoryCommitted` and `onHistoryUpdated` therefore end a latched compare first. Doing it before `setCompareState` matters, since a view that reads `isCompareLatched` while refreshing its button then sees false. It also means the "0" goes out before any event those callbacks send about the new state. `setOnDone` does the same before it stores the callback and sends `editEventKey60`, so the finishing request is not made with a compare still showing.

Consider an image with one undoable edit and two taps. Today the host can send "1" and then "0", but only by remembering the first tap itself. With the new method, the first tap sends "1" and returns true, and the second sends "0" and returns false. If a commit arrives between the taps, the presenter sends "0" at that moment, and the second tap sends "1" and returns true again, because it starts a fresh compare. On an image with nothing to undo, a tap sends nothing and returns false.

For hosts that use only press and hold, the flag stays false. The new helper `endLatchedCompare` then does nothing, so a commit during a hold does not send an extra "0", and release still sends its "0" as before. I do not make `onPanelCleared` conditional on the flag, because that would swallow the release of every ordinary hold.

History callbacks probably arrive on a background thread while taps come from the UI, so I mark the flag `@Volatile`. This makes the value visible across threads but does not make check and dispatch atomic. If a callback and a tap coincide, an additional "0" can be sent, which should be harmless because it only asks to end compare. A lock held during dispatch would risk blocking on listeners, which seems a worse trade. I also set the flag before dispatching in either direction, so a listener that reads it synchronously gets the new value.

A test should pin down the tap sequence on an edited history, the silent tap on an untouched one, and the order of events when a commit or `setOnDone` arrives during a latched compare. It should also check that a plain hold interrupted by a commit sends no early "0". Whether the session ever reports a history update in response to the compare event itself still has to be checked, since that would end the compare immediately.

@@ -61,6 +61,14 @@
    * One-shot callback that onEditEvent runs on the first result and then clears.
    */
   private var onDone: (() -> Unit)? = null
+  /**
+   * True while a compare started by onCompareToggled is on. A compare started directly through
+   * onSaveRequested does not set it. Volatile, because history callbacks and taps may come from
+   * different threads.
+   */
+  @Volatile
+  var isCompareLatched: Boolean = false
+    private set
 
   init {
     this.draftSource = editorContext.sessionState
@@ -113,6 +121,8 @@
   }
 
   fun setOnDone(onDone: (() -> Unit)?) {
+    // A tapped compare has no release of its own, so it ends before the result is requested.
+    this.endLatchedCompare()
     this.onDone = onDone
     this.draftSource.addListener(EditEventKeys.editEventKey61, this.eventListener)
     // The listener is registered before the dispatch, so an editEventKey61 result sent
@@ -170,10 +180,36 @@
   }
 
   fun onPanelCleared() {
+    this.isCompareLatched = false
     // Compare type "0" carries no image key, unlike the "1" that onSaveRequested sends.
     this.draftSource.dispatch(
         EditEventKeys.editEventKey62, EditEventCompareValue(compareType = "0")
     )
+  }
+
+  /**
+   * Tap alternative to holding compare with onSaveRequested and onPanelCleared. The first tap
+   * starts the compare and the next one ends it; with nothing to undo, a tap does nothing.
+   * Returns whether the compare is on after the tap.
+   */
+  fun onCompareToggled(): Boolean {
+    if (this.isCompareLatched) {
+      this.onPanelCleared()
+    } else if (this.history?.peekUndo() != null) {
+      // Set before the dispatch, so a listener that reads the flag sees the new state.
+      this.isCompareLatched = true
+      this.onSaveRequested()
+    }
+    return this.isCompareLatched
+  }
+
+  /**
+   * Ends a compare started by onCompareToggled and leaves a held one to its own release.
+   */
+  private fun endLatchedCompare() {
+    if (this.isCompareLatched) {
+      this.onPanelCleared()
+    }
   }
 
   fun onSaveRequested() {
@@ -204,6 +240,8 @@
    * history's current commit is an image source, its image key goes out on editEventKey4.
    */
   private fun onHistoryCommitted(history: EditHistory, commit: EditCommit2) {
+    // Ended before the view refresh, so the view reads the compare as off.
+    this.endLatchedCompare()
     this.history = history
     this.view.setUndoRedoState(history)
     this.view.setCompareState(history)
@@ -224,6 +262,8 @@
    * one passed in, and actions go out on editEventKey64.
    */
   private fun onHistoryUpdated(history: EditHistory, commit: EditCommit2) {
+    // Ended before the view refresh, as in onHistoryCommitted.
+    this.endLatchedCompare()
     this.history = history
     this.view.setUndoRedoState(history)
     this.view.setCompareState(history)
